Sending a comment with a local photo gives no sign that anything is happening. The dialog closes at once and the upload runs silently. If it fails, the user gets a short toast and has to find their way back into the dialog. While the upload runs, the dialog can also be reopened and the draft changed or sent again.

A second problem: after an earlier image, sending a comment without one still passes the old picture URL and size to the send hook. Deleting the image before resending shows this.

Wanted: a visible upload in progress, no second send meanwhile, the dialog back with the draft intact after a failure, and image-less sends that really carry no image.

The comment flow in the base screen spreads over several methods. The send listener built in showCommentDialog looks at imageUrl and takes one of three paths. With no image, it runs onImageReady right away. With an http URL, it copies that URL into picUrl, sets picSize to "300*300" and runs the hook. With a local path, it calls apiClient.uploadImage with the shared handler. In all three cases it then dismisses the dialog. The upload reply comes back through handleCallbackMessage as 24598, or as 24599 for failure. Both end in handleSpotImgResult, which either shows "提交失败，请重试" or fills picUrl and picSize and calls onImageReady.

The first weakness is what the user sees during the upload: nothing. The dialog vanishes and no indicator appears, even though the class already has showProgressMessage and dismissProgress for exactly this. On failure, the dialog object still holds the typed text and the image preview, because it is built once and only dismissed. Nothing brings it back, though. The user has to tap their reply control again and hope the draft is still there.

The second weakness is that the dialog can be reopened while the upload is in flight. showCommentDialog has no idea an upload is running. The user can pick a different photo, delete the image, or send a second time. A second send with the same local path starts a second upload, and both replies reach handleSpotImgResult, so onImageReady runs twice and the subclass posts the comment twice.

The third weakness is in the no-image path. It calls onImageReady without touching picUrl or picSize, and the doc comment on onImageReady even says they "keep whatever values they already had". The image delete listener clears imageUrl and the preview but not picUrl.

Here is a concrete case. The user attaches /sdcard/a.jpg and sends. The upload succeeds and sets picUrl and picSize. The subclass's post then fails on the server side, so resetState is probably never reached. The user deletes the image and sends again. imageUrl is now null, so the no-image path runs, and onImageReady still sees the earlier picUrl. The comment goes out with a picture the user removed. With an http image the same happens with the copied URL and "300*300".

My plan is to track one piece of state: the local path whose upload is pending, held in a private uploadingImagePath, null when idle. This beats a plain boolean because a second field would not be needed to say which draft the upload belongs to. It also gives a small protected isCommentImageUploading for subclasses that want to grey out their own reply button. That method is the only new name a subclass might call, and it is purely additive.

In the send listener, the local-path branch records the path and calls showProgressMessage("图片上传中…") before calling uploadImage. I use showProgressMessage rather than showProgress2 because it takes a plain string, matching how the file already writes its user-facing Chinese texts inline. The no-image branch sets picUrl and picSize to null before running the hook. The http branch is unchanged. The dialog still closes right away in every branch. I keep that deliberately, because a dialog left open with a spinning progress dialog on top would invite exactly the edits I want to prevent. I rewrite the comment above the dismiss to match.

showCommentDialog gets an early exit: when an upload is pending, it shows "图片上传中，请稍候" and returns without touching the dialog. Putting the block there, rather than in the send listener, covers every route into the dialog, including subclasses that call showCommentDialog from their own buttons. Since the dialog cannot be shown during the upload, the send listener cannot be clicked during it either, so no second check is needed there.

handleSpotImgResult needs care, because 24598 and 24599 are generic upload codes routed through the base handleCallbackMessage. Some subclass may upload an image on its own through the shared handler and rely on the base handling. One subclass has its own private handleSpotImgResult, which suggests at least some screens handle uploads themselves, but whether any rely on the base path still has to be checked. To stay compatible, I read whether a comment upload was pending. Only in that case do I clear the path and dismiss the progress dialog, and on failure reopen commentDialog. Replies that arrive with nothing pending behave exactly as today: the same toast on failure, and picUrl, picSize and onImageReady on success.

Reopening goes through commentDialog.show(), guarded by a null check and isFinishing(), so a reply that lands while the screen is closing does not try to show a window on a dying activity. Reopening reuses the listeners set by the last showCommentDialog call. The onShow listener therefore posts showSoftKeyboard after 100 ms as usual, and the hint and status label are the ones the user last saw. imageUrl is untouched on failure, so pressing send again takes the local-path branch and retries the upload.

resetState also has to know about the pending upload. It is the method subclasses call to wipe the draft, and afterwards a lingering "uploading" state would keep the dialog shut until the upload reply arrived. So it clears uploadingImagePath and, only if one was pending, calls dismissProgress. Dismissing only in that case keeps resetState from closing a progress dialog a subclass showed for its own post request when no upload was involved. Its doc comment gains a sentence about this.

Some edge cases. If the progress dialog turns out to be cancelable and the user backs out of it, the pending path stays set until the reply arrives. That is intended: the toast explains why the dialog will not open, and the reply clears the path either way. An empty-string imageUrl goes down the no-image path through StringUtil.isEmpty, as before, and now also clears picUrl. The change to picUrl being null on image-less sends is visible to onImageReady overrides. I update both doc comments to say so. Any override that somehow relied on the stale value was sending a wrong image anyway. The class header comment also gets the progress-and-retry behaviour mentioned.

For the two examples, after the change: sending /sdcard/a.jpg shows the progress dialog with "图片上传中…". On a 24599 reply, progress closes, "提交失败，请重试" appears, and the dialog comes back with the text and the a.jpg preview. On a 24598 reply, progress closes and onImageReady sees the uploaded URL and size. In the delete-and-resend case, onImageReady now sees picUrl and picSize as null instead of the earlier upload.

A test should pin down several things. While an upload is pending, showCommentDialog does not show the dialog and isCommentImageUploading is true. A null SpotImgPack after a comment upload reopens the dialog and clears the flag. A successful reply with nothing pending still calls onImageReady exactly once. A no-image send passes null picUrl and picSize to the hook even after a prior image send. resetState during an upload clears the flag so the dialog can open again.

@@ -5,8 +5,10 @@
  * handler, whose messages go to handleCallbackMessage; it routes image-upload and emoticon replies
  * to private handlers and passes a set of other codes to onMessageReceived. The comment dialog
  * flow spans several methods: picking a photo (permission request 124, then request 1003), setting
- * a location (505) or a name (504), and uploading, which ends in the onImageReady hook with picUrl
- * and picSize set. It also provides loading and progress indicators, title-bar and empty-view
+ * a location (505) or a name (504), and uploading, which shows a progress dialog and ends in the
+ * onImageReady hook with picUrl and picSize set, or reopens the dialog for a retry when it fails;
+ * the dialog cannot be opened while an upload is pending. It also provides loading and progress
+ * indicators, title-bar and empty-view
  * binding, push tag binding and ad loading.
  */
 package com.hw.ov.base;
@@ -119,9 +121,16 @@
     protected String imageUrl;
     /**
      * Filled when an image is ready, either copied from an http imageUrl with a fixed size of
-     * "300*300" or taken from the upload reply, and then read by onImageReady overrides.
+     * "300*300" or taken from the upload reply, and then read by onImageReady overrides. Both are
+     * cleared when a comment is sent without an image.
      */
     protected String picUrl, picSize;
+    /**
+     * The local path of the comment image whose upload is still waiting for its reply, or null
+     * when no comment upload is pending. While it is set the comment dialog stays closed, so the
+     * draft the upload belongs to cannot be changed or sent twice.
+     */
+    private String uploadingImagePath;
 
     // 半屏对话框
     protected CommonBottomDialog bottomDialog;
@@ -415,6 +424,12 @@
     }
 
     protected void showCommentDialog(final String replyHint, final TextView textViewStatus) {
+        // While an image upload is running the dialog stays closed; the reply reopens it on
+        // failure or clears the pending state on success.
+        if (isCommentImageUploading()) {
+            this.showToastText("图片上传中，请稍候");
+            return;
+        }
         // Only the first call builds the dialog and requests emoticons; the reply reaches
         // handleEmoticonResult through the handler and fills the suggestions.
         if (commentDialog == null) {
@@ -458,10 +473,14 @@
         commentDialog.setSendListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no image, the hook runs at once. With an http URL, the URL is reused with a
-                // fixed size and the hook runs. With a local path, the file is uploaded with the
-                // shared handler, so the reply goes through handleCallbackMessage.
+                // With no image, picUrl and picSize are cleared so an earlier image is not sent
+                // again, and the hook runs at once. With an http URL, the URL is reused with a
+                // fixed size and the hook runs. With a local path, a progress dialog is shown and
+                // the file is uploaded with the shared handler, so the reply goes through
+                // handleCallbackMessage.
                 if (StringUtil.isEmpty(BaseActivity.this.imageUrl)) {
+                    BaseActivity.this.picUrl = null;
+                    BaseActivity.this.picSize = null;
                     BaseActivity.this.onImageReady();
                 } else {
                     if (BaseActivity.this.imageUrl.startsWith("http")) {
@@ -469,6 +488,8 @@
                         BaseActivity.this.picSize = "300*300";
                         BaseActivity.this.onImageReady();
                     } else {
+                        BaseActivity.this.uploadingImagePath = imageUrl;
+                        BaseActivity.this.showProgressMessage("图片上传中…");
                         ApiClient apiClient = OkmApplication.getApiClient();
                         apiClient.uploadImage(BaseActivity.this,
                                 UserSession.getUserInfo().getUserCookie(), imageUrl,
@@ -476,8 +497,8 @@
                                 handler);
                     }
                 }
-                // The dialog closes right away in every case, even while an upload is still
-                // running.
+                // The dialog closes right away in every case; while an upload is running it
+                // cannot be opened again until the reply has arrived.
                 commentDialog.dismiss();
             }
         });
@@ -694,9 +715,15 @@
 
     /**
      * Assumes showCommentDialog has already run, because commentDialog is used without a null
-     * check.
+     * check. A pending comment upload is forgotten and its progress dialog closed, so the comment
+     * dialog can be opened again.
      */
     protected void resetState() {
+        // 放弃未完成的图片上传
+        if (uploadingImagePath != null) {
+            uploadingImagePath = null;
+            dismissProgress();
+        }
         // 重置标记位
         elapsedTime = 0L;
         spotTitle = null;
@@ -726,10 +753,17 @@
     }
 
     /**
-     * Runs when the comment is ready to send; with no image, picUrl and picSize keep whatever
-     * values they already had.
+     * Runs when the comment is ready to send; with no image, picUrl and picSize are null.
      */
     protected void onImageReady() {
+    }
+
+    /**
+     * Whether a comment image upload is still waiting for its reply; subclasses can use it to keep
+     * their own reply controls from opening the comment dialog meanwhile.
+     */
+    protected boolean isCommentImageUploading() {
+        return uploadingImagePath != null;
     }
 
     @Override
@@ -818,11 +852,22 @@
     }
 
     private void handleSpotImgResult(SpotImgPack resultBean) {
+        // Only a reply to a comment upload closes the progress dialog and may reopen the comment
+        // dialog; other uploads through the shared handler are handled as before.
+        boolean fromCommentDialog = uploadingImagePath != null;
+        if (fromCommentDialog) {
+            uploadingImagePath = null;
+            dismissProgress();
+        }
         // A missing reply, an error code other than "A00000" or missing data all show the failure
-        // toast without calling onImageReady, so the comment is not sent.
+        // toast without calling onImageReady, so the comment is not sent. For a comment upload the
+        // dialog opens again with the text and image still in it, so sending retries the upload.
         if (resultBean == null || !"A00000".equals(resultBean.getError())
                 || resultBean.getData() == null) {
             this.showToastText("提交失败，请重试");
+            if (fromCommentDialog && commentDialog != null && !isFinishing()) {
+                commentDialog.show();
+            }
         } else {
             picUrl = resultBean.getData().getUrl();
             picSize = resultBean.getData().getSize();
